Loading another page of pickup orders makes the list refresh every row on screen, although the rows already shown have not changed. Each load-more therefore repeats binding work for old rows, and it does so even when the server returns no further orders. This happens while the user is scrolling, which is when wasted main-thread work is most noticeable. Loading a later page should cost only what its new rows need. Refresh and tab changes should still redraw the whole list, and new rows should appear as they do today, without any added animation.

The waste is in dealData. It clears mlist when page is 1, adds the received rows, and then calls notifyDataSetChanged whatever the page is. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again on the next layout. For a first page this is a fair description. For a later page it is not, because the rows already in mlist keep both their content and their positions.

Two examples show the present cost. With 20 orders in mlist and page at 3, a response of 10 orders brings mlist to 30, and the old rows on screen are bound again along with any new ones that come into view. If page 4 then returns 0 orders, mlist stays at 30 and notifyDataSetChanged still runs, so the visible rows are bound again for a response that changes nothing. The second case is ordinary: the check on list.size keeps paging on after a full page of 10, so a total that is a multiple of ten ends with an empty request.

I want dealData to keep choosing by page, but to hand the work to one of two small functions. replaceOrders does what happens today for page 1: clear, add, notifyDataSetChanged. appendOrders records mlist.size before adding and then calls notifyItemRangeInserted with that start and the number of new rows. In the first example the call is notifyItemRangeInserted(20, 10), and rows 0 to 19 stay bound. In the second example appendOrders returns at once and the adapter is not notified at all.

I take the start from mlist.size and not from page multiplied by 10. The list knows how many rows it holds, whereas the product is only right if every earlier page was full. The adapter is built on mlist itself, and the click listener uses position as a direct index into mlist, so an index in the list is also the adapter position. This activity adds no header to the adapter. If OrderListAdapter adds one of its own, the start would need an offset, but the click listener probably would too, so that is worth a quick check.

I considered making page 1 finer-grained as well, by comparing old and new rows or by sending separate change, insert and remove ranges. I decide against it for two reasons. A tab tap can replace the whole set of orders, so there may be nothing to keep. A removal range could also leave the scroll position somewhere else than a full reset does when a long list shrinks to one page. The full notification is simple and correct there, so I leave it alone and concentrate on load-more.

Switching to a range notification has one visible side effect to prevent. The default item animator fades inserted rows in, while notifyDataSetChanged normally shows them at once, provided the adapter has no stable ids, which is probably the case here. I therefore set itemAnimator to null on the RecyclerView in initView. Nothing in this screen's present updates depends on the animator, since the only notification it sends is the full one.

The second side effect concerns spacing. A full notification also makes the RecyclerView ask its decorations for fresh offsets, but an insertion at the end does not do so for rows that stay where they are. PaceItemDecoration may treat the last row differently, and after an append the former last row is no longer last. I call invalidateItemDecorations after the insertion for that reason. It recomputes offsets and requests a layout, but it binds no row, so it stays much cheaper than what it replaces. A binding in OrderListAdapter that depends on being the last row would not be covered, so that has to be checked too.

The rest of dealData keeps its meaning. The empty view still follows adapter.itemCount after the rows are in place, and a response with fewer than 10 rows still calls finishLoadMoreWithNoMoreData, including the empty one, because the early return only leaves appendOrders. A null list still fails on the not-null assertion. The signature of dealData does not change, and the two screens that start this activity only pass an Intent, so they are unaffected.

Some comments need to follow the code. The one on mlist says that notifyDataSetChanged is how rows update, which would be false for later pages, and the overview at the top should say that a first page and a later page are drawn differently.

A test should observe the adapter with an AdapterDataObserver. A first page of 10 should give one full change. A second page of 7 should give a single insertion at 10 with count 7, and mlist should then hold 17 orders in arrival order. An empty later page should give no notification, yet still end paging. Calling dealData with page back at 1 should give a full change again and leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pickup orders, filtered by a tab strip and loaded ten rows per request.
  * Data flows from getNetData, which posts page, order_status and rows to get_clous_order_list,
- * into dealData, which fills mlist, the list the adapter draws from. Refresh, load-more, tab taps
+ * into dealData, which fills mlist, the list the adapter draws from. A first page redraws the
+ * whole list, while a later page only adds its own rows to it. Refresh, load-more, tab taps
  * and onRestart all change page and order_status before calling getNetData, so those two fields
  * are the state every path shares. An UpdateEvent only sets isNeedRefresh, and the reload itself
  * happens in onRestart. The EventBus registration made in initView is undone in onDestroy.
@@ -48,8 +49,9 @@
      */
     private val mlist_tab = arrayOf("全部", "待发货", "待收货", "已完成")
     /**
-     * The adapter holds this same list, so changing it and calling notifyDataSetChanged is how
-     * rows update.
+     * The adapter holds this same list, so every change to it must be followed by the matching
+     * notification. replaceOrders reports a full change, and appendOrders reports only the rows
+     * it added.
      */
     private val mlist = ArrayList<OrderBean>()
     /**
@@ -76,6 +78,9 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.addItemDecoration(PaceItemDecoration(this, 10, 10))
+        // appendOrders reports inserted rows, which the default animator would fade in. Without an
+        // animator the rows of a later page appear at once.
+        mBinding.recyclerView.itemAnimator = null
         // position indexes mlist directly because the adapter was built on mlist.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             intent = Intent(this, CloudOrderDetailAct::class.java)
@@ -214,12 +219,13 @@
     }
 
     fun dealData(list: List<OrderBean>?) {
+        val orders = list!!
         // Page 1 replaces the list. Any later page is appended to what is already shown.
         if (page == 1) {
-            mlist.clear()
-        }
-        mlist.addAll(list!!)
-        adapter!!.notifyDataSetChanged()
+            replaceOrders(orders)
+        } else {
+            appendOrders(orders)
+        }
         // The check counts all loaded rows, so an empty later page does not show the empty view
         // while earlier rows exist.
         mBinding.emptyView.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -231,4 +237,31 @@
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
+
+    /**
+     * Shows a first page. After a tab tap the new rows may have nothing in common with the old
+     * ones, so every visible row is bound again.
+     */
+    private fun replaceOrders(orders: List<OrderBean>) {
+        mlist.clear()
+        mlist.addAll(orders)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Those rows keep their content and position,
+     * so only the new ones are reported and the old ones are not bound again.
+     */
+    private fun appendOrders(orders: List<OrderBean>) {
+        // An empty page changes nothing, so there is nothing to redraw.
+        if (orders.isEmpty()) {
+            return
+        }
+        val start = mlist.size
+        mlist.addAll(orders)
+        adapter!!.notifyItemRangeInserted(start, orders.size)
+        // The row that was last until now has a row below it, so its spacing is worked out again.
+        // This does not bind any row.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
 }
